Changing a password accepts any new password the user submits, even though the input hint says passwords must be 6 to 16 characters. The input filter only caps the maximum, so a too-short password still goes to the server. Reject out-of-range passwords locally before any request is sent.

Today the only length rule is in the InputFilter built by setPasswordLenth. It rejects input once destLength + sourceLength goes over 16 and shows the toast "密码长度为6-16位". Nothing enforces the lower bound. modifySubmit puts whatever password it receives into the request map and calls ServerData.modifyPassword. A five-character password therefore costs a round trip, and the user only learns it was wrong if the server's error_msg says so.

I want modifySubmit to check the length before building the request. If the password is outside 6–16, it reports "密码长度为6-16位" through dataCallback under "modifyFailed" and returns. The control already listens on that key for failure messages, so it needs no changes. I could have put the check in the activity, but the model already owns the length rule through the filter. Keeping both bounds in the model keeps the rule in one place. The filter and the new check both need the bounds, so I am introducing two private constants for 6 and 16. The filter's comparison will use the maximum constant instead of the literal 16. Its behaviour is unchanged, and the comment above it, with the 15 + 2 = 17 example, stays accurate.

On edge cases: a null password would currently be put into the map as is. With the length check it would throw, so I treat null as invalid and report the same message. The bounds are inclusive. Exactly 6 and exactly 16 characters pass, and 5 and 17 fail. Length is counted in characters, which matches how the filter counts. A test should pin down those four boundary lengths and null. For the failing cases it should check that the "modifyFailed" callback carries the length message and that ServerData.modifyPassword is never reached.

For example, "abc12" is sent to the server today; afterwards it yields the callback "密码长度为6-16位" with key "modifyFailed" and no request. "abc123" goes through exactly as before, and the success path that saves the UserEntity and calls getUserInfo is unaffected.

@@ -32,6 +32,11 @@
 
 	private static final String TAG = "ModifyPasswordModel";
 
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	/**
 	 * 设置密码长度
 	 */
@@ -46,7 +51,7 @@
 				// Counts characters, not bytes, and adds the whole field to the incoming text: 15
 				// existing characters plus a 2-character paste makes 17, so the paste is dropped
 				// whole and a toast is shown.
-				if ((destLength + sourceLength) > 16) {
+				if ((destLength + sourceLength) > MAX_PASSWORD_LENGTH) {
 					CToast.showToast(getContext(), "密码长度为6-16位");
 					return empty;
 				} else {
@@ -68,6 +73,12 @@
 	 *  
 	 */
 	public void modifySubmit(String userId, String phoneNum, String password, String code) {
+		// 密码长度不在6-16位时不发起请求，直接返回提示
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			dataCallback("密码长度为6-16位", "modifyFailed");
+			return;
+		}
 		UinLog.i(TAG, "开始提交……");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("telphone", phoneNum);
